The address feature's graph hands out its geocode repository, but the checkout repository and the maps-backed lookup repository exist only inside the view model factory. A screen or helper that holds the component and needs either one has to go through a view model or repeat the wiring with its own mappers. Both should be obtainable from the component directly, with the existing view models behaving as before.

The graph treats its repositories unevenly. geocodeRepositoryProvider is a public property, so anything holding an AddressComponentImpl can ask it for a GeocodeRepository. The CheckoutRepository and the address.lookup.AddressRepository are built as constructor arguments inside initializer blocks, so the only way to reach them is to request AddAddressViewModel or AddressSearchViewModel. Fragments already obtain the component and cast it to AddressComponentImpl, so the component is the natural place to ask.

The cause is just where the construction sits. Repeating it elsewhere is a poor answer: a CheckoutRepository needs the cart mapper both directly and inside a CartCustomerMapper, and the lookup repository needs an InfoViewMapper over the graph's images plus a CoordinatesMapperHolder. A caller that rebuilt these would end up with a second mapper tree that can drift from this one. I therefore give each repository its own Provider property beside the geocode one and let the initializers draw from those, so each recipe is written once.

I considered holding each repository as a plain val, which would be shorter. That would make every view model share one instance, whereas today each initializer run constructs its own, and the comment on the geocode provider says outright that view models do not share one. A Provider whose lambda constructs on every get() keeps that. I also keep address.lookup.AddressRepository fully qualified, and I put lookup in the property name, because the initializer comment already warns that it differs from the repository built over the address API.

Take a request for AddressSearchViewModel. At present its initializer creates a MapsApi service, an InfoViewMapper and a CoordinatesMapperHolder, and passes the resulting repository in. Afterwards the initializer calls addressLookupRepositoryProvider.get(), which performs the same construction with the same arguments, so the view model receives an equivalent fresh repository. Now take a helper that wants only the lookup repository: at present the component has no member for it, while afterwards one get() returns it and a second get() returns a different object. The add-address view model works the same way: its second argument is still a new CheckoutRepository over EcomApi, and the arguments around it keep their order.

Nothing runs earlier than before, because both lambdas execute only on get(), and no existing member changes name or type. The two repository types do become part of the component's public surface, so they have to be public themselves; they probably are, but compilation will settle it. A test should pin down that two get() calls on each new property give distinct instances, and that the factory still creates AddAddressViewModel and AddressSearchViewModel from a graph with a stubbed retrofit.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Each get() builds a new CheckoutRepository over a newly created EcomApi service. The cart
+     * mapper is this graph's shared one.
+     */
+    val checkoutRepositoryProvider = Provider {
+        CheckoutRepository(
+            appComponent.retrofit.create(EcomApi::class.java),
+            CartCustomerMapper(cartMapper),
+            cartMapper,
+        )
+    }
+
+    /**
+     * Each get() builds a new lookup repository over the maps API. Its type is the
+     * AddressRepository from address.lookup, not the one that talks to the address API.
+     */
+    val addressLookupRepositoryProvider = Provider {
+        address.lookup.AddressRepository(
+            appComponent.retrofit.create(MapsApi::class.java),
+            InfoViewMapper(images, LinkMapper()),
+            CoordinatesMapperHolder(CoordinatesToDomainMapper()),
+        )
+    }
+
+    /**
      * Each get() returns a new factory. A viewModelFactory picks the initializer whose view model
      * class matches the requested one, so each type appears here only once.
      */
@@ -114,7 +138,7 @@
                 // mapper.
                 app.checkout3.AddAddressViewModel(
                     appComponent.cartManager,
-                    CheckoutRepository(appComponent.retrofit.create(EcomApi::class.java), CartCustomerMapper(cartMapper), cartMapper),
+                    checkoutRepositoryProvider.get(),
                     appComponent.customerRepository,
                     addressRepositoryProvider.get(),
                     geocodeRepositoryProvider.get(),
@@ -125,13 +149,7 @@
             initializer {
                 // Search uses a different AddressRepository, from address.lookup, built over the
                 // maps API rather than the address API.
-                AddressSearchViewModel(
-                    address.lookup.AddressRepository(
-                        appComponent.retrofit.create(MapsApi::class.java),
-                        InfoViewMapper(images, LinkMapper()),
-                        CoordinatesMapperHolder(CoordinatesToDomainMapper()),
-                    )
-                )
+                AddressSearchViewModel(addressLookupRepositoryProvider.get())
             }
         }
     }
